The home apps alignment sheet shows the saved choice only as a check icon drawn beside the left, right or center option. Someone using a screen reader therefore hears three plain text items. Nothing says that they are alternatives or which one is in force. Let screen readers announce the three options as a single choice, with the saved one reported as checked and the other two as not checked. On Android versions that support headings, expose the sheet's title as one. What the sheet looks like and what a tap does must not change.

In `onViewCreated` the sheet turns the value of `prefs.homeAppsAlignment()` into one text view, `alignmentButton`, and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)` on it. That call is the only thing this part of the method does to tell the saved option from the other two. The rest is click handlers and an analytics entry.

A compound drawable is pure decoration to the accessibility framework. A `TextView` puts its text into the node it exposes, but it says nothing about the icon next to that text. So the one piece of information the sheet exists to show, which alignment is active now, never reaches a screen reader. The options are also ordinary text views with a click action, so nothing tells the listener that picking one replaces another.

The semantics I want already exist on the platform, because this is a group of radio buttons in everything but widget class. If each option reports the class name of `RadioButton`, is checkable and carries a checked flag, the screen reader supplies the role and the words for checked and not checked itself, in the user's language. I therefore need no new string resources and no translations.

I consider two cheaper routes first. Setting `isSelected` on the chosen view is one line, but the selected state also feeds state list colors and drawables, so it can alter how the row looks. It also leaves the other two options saying nothing about their state. Appending a word to a content description needs a translated string and hides the state inside a label. Swapping the text views for real `RadioButton` widgets means changing the layout and the binding, which is far more than this need justifies.

So I attach a `View.AccessibilityDelegate` to each option. Its `onInitializeAccessibilityNodeInfo` calls super first and then overrides the class name and the checked fields. The order matters: super lets the text view fill in its text, its click action and its own class name, and only the class name has to be replaced afterwards. I do the same in `onInitializeAccessibilityEvent`, so that an event sent when the option is clicked or focused agrees with the node.

The delegate takes a plain boolean that is fixed when it is created. `describeOptions` receives the view that got the check and compares each option to it by identity, so the drawn icon and the spoken state come from the same decision. I do not want a second reading of the preference inside the delegate. If a click handler saved a new value while the sheet was still open, the announcement would then move while the icon stayed where it was. A fixed boolean also means there is no extra field to clear when the view is destroyed, and the delegates go away with the views that hold them.

Take a stored value of `"LEFT"`. Today the left option gets the icon, and its node is a text view that is not checkable, exactly like the right and center nodes. With the delegates, the left node reports the radio button class with checkable true and checked true, while right and center report checkable true and checked false. The icon is still drawn on the left option only.

Now take a value the `when` does not know, say `"TOP"`. The `else` branch picks `binding.tvCenter`, so center gets the icon today and the nodes again say nothing about it. Afterwards center is the checked one and the other two are unchecked. The fallback therefore needs no handling of its own, because the delegates only ever see the resulting view.

The remaining text view, `tvHomeAppsAlignment`, is probably the title that says what the choice is about, judging by its id. Marking it as a heading lets a listener jump to it and understand what left, right and center refer to. `isAccessibilityHeading` exists only from API 28, so `markTitleAsHeading` returns early on older versions. There the title stays ordinary text, while the radio button semantics still apply, since the node and event fields they use are much older. I look the title up from the `view` parameter by its id, and the sheet's own setup should already guarantee that the view is there.

The order inside `onViewCreated` is not delicate. Accessibility nodes are built when a service asks for them, so it does not matter that the delegates are attached before the click handlers, and the click action shows up through the super call. The comment that the handlers are set after the check mark stays true. The comment on the check itself should now also explain why the state is reported separately, and the file header should mention it too.

Two things outside this method still have to be checked. A view holds only one accessibility delegate, so if `setClickHandler` installs its own, it would replace mine. That is unlikely for a click helper, but worth a quick look. The layout might also already set a heading attribute on the title, in which case the new call is merely redundant.

A test should launch the sheet with a controlled `Prefs` value and ask each option for `createAccessibilityNodeInfo()`. For `"LEFT"`, for `StringTable.alignmentRight` and for an unknown value, it should assert that all three nodes are checkable with the `android.widget.RadioButton` class name, that exactly one is checked, and that this one is the view carrying the end drawable. It should also assert that the nodes keep their text and stay clickable, which pins down the super call. One more assertion on API 28 or later covers the heading flag, and a run on an older API level shows that the sheet opens without touching it.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet where the user picks how home apps are aligned. It marks the saved choice
- * with a check and wires left, right and center clicks to handlers that receive this sheet.
+ * with a check, reports the options to screen readers as radio buttons with the saved one checked,
+ * and wires left, right and center clicks to handlers that receive this sheet.
  * `onCreateView` looks up all four text views and builds `_binding`. `binding` is only valid from
  * that point until `onDestroyView` clears it. The same `MainViewModel` instance is shared with the
  * host activity and its other fragments.
  */
 package app.melvedor.ui.sheet
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,6 +98,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        markTitleAsHeading(view)
+
         // The literal "LEFT" is matched first, then `StringTable.alignmentRight`. Any other stored
         // value, including an unknown one, marks center.
         val alignmentButton = when (prefs.homeAppsAlignment()) {
@@ -101,8 +108,10 @@
             else -> binding.tvCenter
         }
         // The check goes in the end (right) drawable slot of the chosen view only; the other two
-        // views keep their drawables.
+        // views keep their drawables. Screen readers ignore the drawable, so the same choice is
+        // also reported to them as a checked state.
         alignmentButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
+        describeOptions(alignmentButton)
 
         // Each handler gets this sheet so it can act on the choice; the handlers are set on each
         // view creation, after the check mark.
@@ -112,4 +121,45 @@
 
         analytics.log("home_alignment_sheet_enter", null)
     }
+
+    /**
+     * Presents left, right and center to screen readers as one choice in which only [checked] is
+     * set. [checked] must be the view that carries the check mark.
+     */
+    private fun describeOptions(checked: View) {
+        val options = listOf<View>(binding.tvLeft, binding.tvRight, binding.tvCenter)
+        for (option in options) {
+            option.setAccessibilityDelegate(OptionAccessibilityDelegate(option === checked))
+        }
+    }
+
+    /** Lets screen reader users jump to the title that says what the options align. */
+    private fun markTitleAsHeading(view: View) {
+        // The heading flag only exists from API 28; older versions read the title as plain text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        view.findViewById<View>(R.id.tvHomeAppsAlignment).isAccessibilityHeading = true
+    }
+
+    /**
+     * Makes a text view sound like a radio button. The screen reader then supplies the spoken
+     * role and state in the user's language, so no extra strings are needed.
+     */
+    private class OptionAccessibilityDelegate(
+        private val checked: Boolean,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The host fills in its text, click action and class name first; only the class name
+            // is replaced below.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
